When the contacts screen opens without a connection, it hides the loading panel and flashes a short toast, leaving a blank list with no lasting sign of what went wrong. A network error during the request instead shows the panel's network-issue view but no toast. Both cases should look the same: the network-issue state stays visible in the panel, together with the no-network hint.

In `onCreate`, when `FZZSPUtil.isConnected()` is false, no request is made. `loadingResultView` is set to `View.INVISIBLE` and a `Toast` with `R.string.not_available_network_hint` is shown. Once the toast fades, the user is left with a header, a side bar and an empty list, and nothing explains why. The `onNetworkError` callback inside `getContacts` handles a similar situation differently. It shows the panel's network-issue view, guarded by `isShowNetworkIssueView()`, and shows no toast. So the same underlying problem, no usable network, gives two different screens depending on when it is detected.

I want one way to present "no network" and both paths should use it. I'll add a small private method in the activity. It shows the network-issue view when that view is not already showing, then shows the same toast the offline branch uses today. The offline branch in `onCreate` and the body of `onNetworkError` both call it. The panel is no longer hidden in the offline case, so the persistent network-issue view takes the place of the blank area. I'm keeping the toast, because it is the immediate cue the screen already gives when it opens offline. I could have just replaced `setVisibility(View.INVISIBLE)` with `showNetworkIssue()` and left `onNetworkError` alone. That would leave the two paths different again, and the check that guards against re-showing the view would then exist in two copies. One helper keeps the guard in one place.

Here are two examples. Opening the screen offline currently gives an invisible panel, a toast, and an empty list. With the change, the panel stays visible in its network-issue state and the toast still appears. If a request fails with a network error, the current behaviour is that the issue view appears and nothing else happens. With the change, the issue view appears and the toast appears as well. That extra toast is the one difference a user would notice on that path. If the issue view is already showing, the guard prevents it being shown a second time, but the toast still appears. That is reasonable, because it reflects a fresh failure.

Some edge cases. The offline branch never calls `startLoading()`, so nothing needs stopping there. `onNetworkError` currently does not touch the loading state, and I'm leaving that unchanged so the panel behaves exactly as it does today apart from the toast. Timeouts still go straight back into `getContacts()` and never reach the helper. The other-error path is also untouched. `View` is still used by `onClickListener`, so the imports stay as they are. The comment above the connectivity check says the panel is hidden, and I need to rewrite it to describe the network-issue state instead.

A test should open the activity with connectivity reported as false and assert two things: `loadingResultView` is visible, and `isShowNetworkIssueView()` returns true. A second case should feed a network error through `onFailed`. It should assert that the same issue view is showing and that the hint toast was posted.

@@ -75,14 +75,26 @@
         // looked up there.
         initControls();
         init();
-        // With no connection no request is made; the loading panel is hidden and a toast is shown,
-        // so the list stays empty until the screen is opened again.
+        // With no connection no request is made; the loading panel shows its network-issue state
+        // and a toast is shown, so the list stays empty until the screen is opened again.
         if (FZZSPUtil.isConnected()) {
             getContacts();
         } else {
-            loadingResultView.setVisibility(View.INVISIBLE);
-            Toast.makeText(ContactsActivity.this, R.string.not_available_network_hint, Toast.LENGTH_SHORT).show();
-        }
+            showNetworkUnavailable();
+        }
+    }
+
+    /**
+     * Puts the loading panel into its network-issue state and shows the no-network hint, so the
+     * screen explains itself instead of staying blank. Used both when the screen opens offline and
+     * when a request fails with a network error.
+     */
+    private void showNetworkUnavailable() {
+        // The network-issue view is shown only if it is not already visible.
+        if (!loadingResultView.isShowNetworkIssueView()) {
+            loadingResultView.showNetworkIssue();
+        }
+        Toast.makeText(ContactsActivity.this, R.string.not_available_network_hint, Toast.LENGTH_SHORT).show();
     }
 
     private void init() {
@@ -220,11 +232,8 @@
                             new VolleyUtils.OnNetworkErrorListener() {
                                 @Override
                                 public void onNetworkError() {
-                                    // The network-issue view is shown only if it is not already
-                                    // visible.
-                                    if(!loadingResultView.isShowNetworkIssueView()) {
-                                        loadingResultView.showNetworkIssue();
-                                    }
+                                    // Same feedback as when the screen opens without a connection.
+                                    showNetworkUnavailable();
                                 }
                             },
                             new VolleyUtils.OnRequestOtherErrorListener() {
